The invite screen shows the user's invite code and a QR code for the invite link, but neither can be copied. Someone who wants to paste the code into a chat, or send the link through an app that is not in the share menu, has to retype it by hand, and invite codes are easy to mistype. Tapping the invite-code label should put just the code on the clipboard, without the surrounding label text. Long-pressing the QR code should copy the invite link. A short toast should confirm each copy. When there is no code or link, nothing should be copied.

Today the screen gets an InviteCodeModel.ModelBean from the request in loadData and keeps it in inviteInfo. bindData then fills qrImage with a QR bitmap built from aboutLink and writes textKey and textDesc into the two text views. It also formats inviteCode into the invite_code string resource on inviteCodeView. The only way to get the code or the link out of the app is the share button. That hands aboutLink, a fixed title and a fixed message to the share builder for the four platforms in shareMenus. The bare invite code never leaves the screen, and the link can only go to WX, WX_ZONE, QQ or SMS.

The cause is simply that inviteCodeView and qrImage have no listeners. In initView only shadowBtn, headBack and titleRight get the activity as their click listener, and onClick handles just those three ids. So a user who reads code "AB12" on the label has to remember it and type it elsewhere. A user who wants the link in another app has no route at all.

I want two gestures that match what users already expect from invite screens. A tap on the code label copies the code. A long press on the QR code copies the link. A long press fits the QR image better than a tap, because people usually point another phone at a QR code or hold it to save it. A plain tap there would fire by accident. The label, on the other hand, reads as a small piece of text that can be tapped. The activity already acts as its own View.OnClickListener, so I make it a View.OnLongClickListener as well and register it on qrImage. That keeps all the view wiring in initView, next to the existing setOnClickListener calls, instead of scattering anonymous listeners around.

Both gestures need the same steps: check the text, get the system ClipboardManager, set a plain-text ClipData and show a toast. I put these in one private helper that takes a clip label, the text and the success message. It returns without doing anything when the text is null or empty, so neither caller needs its own emptiness check. getSystemService can in theory return null. In that case the helper shows a "复制失败" toast rather than throwing, which matches how the file reports failures to the user through ToastUtils.makeToast. The toasts stay in Chinese like every other string in this activity: "邀请码已复制" for the code and "邀请链接已复制" for the link.

One alternative is to copy whatever inviteCodeView currently shows with getText. I reject it because bindData writes the formatted invite_code resource into the label, so the clipboard would hold the label wording as well as the code. Pasting that into a sign-up field would fail. Reading inviteInfo.inviteCode directly gives the bare value. Another option is a separate copy button. That needs a layout change beyond this class, and the existing label already sits in the right place. I also considered putting the code into the share text, but that changes the message every recipient sees, which is a different decision from letting the user copy it.

inviteInfo can be null before a response arrives or when the response carries no model. Both the new onClick case and onLongClick check it before reading fields. In onLongClick I return true only when the id is R.id.erweima and inviteInfo is non-null, so the long press counts as consumed. When there is no data I return false and let the system treat it as unhandled. If aboutLink is empty, the helper copies nothing, but the long press still returns true. That is acceptable: bindData already draws a QR from "" in that case and hides shadowBtn, so there is nothing meaningful to hand on.

An empty inviteCode leaves the label text as "", so there is hardly anything to tap. If the user does hit that area, the helper returns silently and shows no toast. A "copied" toast with nothing on the clipboard would be misleading. Calling setOnClickListener makes the TextView clickable, which does not change how it looks, so the label's appearance stays as bindData leaves it.

Here is a worked example. Suppose the response has inviteCode "AB12" and aboutLink "https://example.test/i". Today, tapping the label does nothing and long-pressing the QR code does nothing. With the change, tapping the label puts "AB12" on the clipboard under the clip label "invite_code" and shows "邀请码已复制". Long-pressing the QR code puts the link text on the clipboard under "invite_link" and shows "邀请链接已复制". Now take a response with inviteCode null and aboutLink "". Today the label is cleared and the share button is gone. With the change, the label is still cleared and the button still hidden, and neither gesture touches the clipboard or shows a toast.

Nothing about the request, the state view handling, the share flow or the back-press behaviour changes. No new Statistics event is recorded, so the analytics stay as they are. The only public difference is the extra interface on the class declaration and the onLongClick method it requires. Starting the activity from an Intent works exactly as before.

The imports need ClipData, ClipboardManager and Context from android.content, which the file already draws on for Intent. Using Context.CLIPBOARD_SERVICE does not clash with the inherited context field used in setupTitle, since one is a type and the other a field. The header comment and the class Javadoc list the interactions the activity handles, so I extend both to mention the tap on the code label and the long press on the QR code. Otherwise they would be incomplete.

A test built on the existing way of opening the activity through an Intent should cover the main cases. After a successful response with a non-empty code, a click on R.id.invite_code should leave exactly the bare code as the primary clip, not the formatted label. A long click on R.id.erweima should leave the link there. With an empty code, the clipboard should stay untouched after the tap. Before any data arrives, the long click should report false. Whether the success view exists before the response comes back depends on the base class and still has to be checked when writing that test.

@@ -4,10 +4,14 @@
  * subscriber in loadData stores the model in inviteInfo and switches the state view to success,
  * empty or error. bindData reads that same field and returns early while it is null. Tapping the
  * share button opens a share menu for the link, offering the platforms collected in shareMenus,
- * and back presses are ignored while that menu's popup is showing.
+ * and back presses are ignored while that menu's popup is showing. Tapping the invite-code label
+ * copies the bare code, and long-pressing the QR code copies the link, to the clipboard.
  */
 package com.zendalia.qhzc.ui.marketing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +46,11 @@
 
 /**
  * Activity whose view is built in initView and whose content is fetched in loadData; it also
- * handles clicks on the share button, the back arrow and the right title text.
+ * handles clicks on the share button, the back arrow, the right title text and the invite-code
+ * label, and long presses on the QR code.
  */
-public class InviteFriendsActivity extends AsynBaseLoadDataActivity implements View.OnClickListener {
+public class InviteFriendsActivity extends AsynBaseLoadDataActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TitleView titleBar;
     private ImageView headBack;
@@ -85,6 +91,9 @@
         shadowBtn.setOnClickListener(this);
         headBack.setOnClickListener(this);
         titleRight.setOnClickListener(this);
+        // Tapping the code label copies the code; long-pressing the QR code copies the link.
+        inviteCodeView.setOnClickListener(this);
+        qrImage.setOnLongClickListener(this);
         return view;
     }
 
@@ -166,6 +175,22 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms with a toast; does nothing when the text is
+     * null or empty, so no toast claims a copy that did not happen.
+     */
+    private void copyToClipboard(String label, String text, String successMessage) {
+        if (TextUtils.isEmpty(text))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.makeToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.makeToast(this, successMessage);
+    }
+
+    /**
      * Requires inviteInfo to be non-null, since its link is read without a check.
      */
     private void share() {
@@ -212,7 +237,23 @@
                 // Opens the list of invited users.
                 startActivity(new Intent(this, InviteUserListActivity.class));
                 break;
-        }
+            case R.id.invite_code:
+                // Copies the bare code, not the label text formatted from the invite_code string.
+                if (inviteInfo != null)
+                    copyToClipboard("invite_code", inviteInfo.inviteCode, "邀请码已复制");
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the QR code copies the invite link; without invite data it is not
+        // consumed.
+        if (v.getId() == R.id.erweima && inviteInfo != null) {
+            copyToClipboard("invite_link", inviteInfo.aboutLink, "邀请链接已复制");
+            return true;
+        }
+        return false;
     }
 
     @Override
